The push test only ever sends one message per post, so nothing checks what the comment above it promises: notifications are keyed by post id. If a second comment arrives for a post that already has a notification, the app should replace that notification rather than stack a new one. The replacement should show the new title and should lose the large icon when the new message has no photo. Tapping it should still open the post. Please cover this in its own test so a regression in the keying shows up by name.

The single test method walks a push through the app from start to finish. It registers, delivers two messages for two different posts and checks that each gets a notification under its own post id. It also feeds an empty intent and a deleted_messages one and checks that the total stays at 2, then opens both taps and logs out. The comment in the loop says notifications are keyed by post id "so each post gets its own". The test proves only the half where distinct ids give distinct notifications. It never delivers twice for the same post, so a service that posted under a fresh id each time would pass, or one that kept the old title or icon when re-posting.

The gap matters for a comment feed. Several people commenting on one post is the normal case, and the tray should hold one notification per post that always shows the latest message. I want a separate test for that. The existing method is already long, and a failure in "aRepeatedPushForThePostReplacesItsNotification" says more than a failure somewhere in the middle of the end-to-end walk.

Delivering a push takes two statements today. One is the receiver's onReceive, and the other builds the intent service from shadowOf(app).getNextStartedService() and handles it, with a comment explaining that the receiver only starts the service. The new test delivers three times, so copying both lines and the comment three more times would bury what the test is about. I pull them into a private static helper, deliver(Application, Intent), and keep the comment with it. The loop in the first test then calls deliver(app, message(postId, texts[i], photos[i])), which does exactly what the two inlined statements did. The extra-less intent and the deleted_messages intent are still handled straight through buildIntentService, without the receiver, because that is what the first test checks there and I leave it alone.

The replacement is easiest to see if the second message differs visibly from the first. message() hard-codes "New comment" as the message extra, which the service shows as the content title. I add a four-argument overload that takes the title. The three-argument form keeps its signature and now delegates with "New comment", so the first test's calls and its assertEquals("New comment", ...) behave as before. The comment about post_id travelling as a string moves onto the overload that now builds the intent.

In the new test I keep the post text the same in both messages, "again", and vary only the title and the photo. I do this on purpose. The details screen that a tap opens shows the post text, and waitForPost reads it from the first row of post_comments_list_view. That text probably comes from the server's copy of the post, not from the push extra. If the second push carried a different post text, the tap check would depend on which source Home uses, and that is not what this test is about. With "again" in both the server post and both pushes, the check holds either way.

The flow is as follows. I log in as alice, since the first test's cold start relies on the state login leaves behind. Bob adds the post "again". The first delivery carries a photo URL under server.url() + "images/sea.jpg", and after it notifications.size() is 1. The second delivery for the same postId carries "" as photo_src and "Another comment" as title. Today's keying should leave the size at 1. getNotification(postId) should then report "Another comment" as content title, "again" as content text and a null large icon. If the service posted under a new id each time, the size would be 2. If it re-used a builder and kept the old large icon, the null check would fail.

For that null check I add a static import of assertNull. assertEquals(null, n.getLargeIcon()) would compile against the Object overload, but assertNull reads better and is the usual JUnit form. The existing assertEquals(i == 0, n.getLargeIcon() != null) in the loop stays as it is.

To show that replacement does not swallow other posts, bob then adds "other" and it is delivered without a photo. The size must become 2, which sets the per-post keying against the same-post replacement within one test. Last, I take the saved intent from the replacement's contentIntent and start a fresh Home with a copy of it. Then waitForPost must see "again". This mirrors the cold-start check in the first test and confirms the replacement still targets the right post.

There are some edge cases. Robolectric gives each test a fresh application, so the notification manager starts empty and the first size check of 1 is meaningful. A message with a null photo_src, as opposed to an empty one, is not covered. The existing test pins only the empty-string case, and I do not want to assert behaviour the app may not define. The new test does not log out, so the registration checks stay only in the first test, where they belong.

The class comment at the top describes the flow and the two helpers. I extend it to say that a repeated message for the same post replaces its notification, and that deliver passes a push through the receiver and the service. Otherwise the comment would list helpers that no longer match the file. Nothing outside this test class calls these private helpers, so the overload and the new helper affect no other code.

@@ -2,12 +2,15 @@
  * Follows push messages through the app. Home registers for push and stores the registration,
  * GcmBroadcastReceiver passes a received message on to GcmIntentService, and the service posts one
  * notification per post. Tapping a notification opens that post on a new or an already running
- * Home, and logout then clears the stored registration. waitForPost checks the details screen by
- * its first row, and message() builds the extras a push carries.
+ * Home, and logout then clears the stored registration. A repeated message for the same post
+ * replaces that post's notification instead of adding one. waitForPost checks the details screen
+ * by its first row, message() builds the extras a push carries, and deliver() passes a push
+ * through the receiver and the service.
  */
 package com.jaldelia.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,8 +47,20 @@
     }
 
     private static Intent message(int postId, String post, String photo) {
+        return message(postId, post, photo, "New comment");
+    }
+
+    private static Intent message(int postId, String post, String photo, String title) {
         // post_id travels as a string, like the other extras.
-        return new Intent().putExtra("post_id", "" + postId).putExtra("post", post).putExtra("message", "New comment").putExtra("photo_src", photo);
+        return new Intent().putExtra("post_id", "" + postId).putExtra("post", post).putExtra("message", title).putExtra("photo_src", photo);
+    }
+
+    /** Passes a push through GcmBroadcastReceiver and handles the service intent it starts. */
+    private static void deliver(Application app, Intent push) {
+        new GcmBroadcastReceiver().onReceive(app, push);
+        // The receiver only starts the service; the started intent is taken from the
+        // application and handled right away.
+        Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
     }
 
     @Test
@@ -66,10 +81,7 @@
         String[] texts = {"older", "pushed"}, photos = {server.url() + "images/sea.jpg", ""};
         for (int i = 0; i < 2; i++) {
             int postId = addPost(client("bob"), texts[i]);
-            new GcmBroadcastReceiver().onReceive(app, message(postId, texts[i], photos[i]));
-            // The receiver only starts the service; the started intent is taken from the
-            // application and handled right away.
-            Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+            deliver(app, message(postId, texts[i], photos[i]));
             // Notifications are keyed by post id, so each post gets its own.
             Notification n = notifications.getNotification(postId);
             assertEquals("New comment", shadowOf(n).getContentTitle());
@@ -101,4 +113,32 @@
         assertEquals("", prefs.get("gcm_registration_id", ""));
         assertEquals(0, prefs.get("app_version_for_gcm", 0));
     }
+
+    @Test
+    public void aRepeatedPushForThePostReplacesItsNotification() throws Exception {
+        login("alice");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        int postId = addPost(client("bob"), "again");
+        deliver(app, message(postId, "again", server.url() + "images/sea.jpg"));
+        assertEquals(1, notifications.size());
+
+        // A second comment on the same post uses the same id, so the first notification is
+        // replaced rather than joined by another one.
+        deliver(app, message(postId, "again", "", "Another comment"));
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(postId);
+        assertEquals("Another comment", shadowOf(n).getContentTitle());
+        assertEquals("again", shadowOf(n).getContentText());
+        // The replacement has no photo, so the large icon of the first one is gone as well.
+        assertNull(n.getLargeIcon());
+
+        // A message for another post still gets a notification of its own next to it.
+        int otherId = addPost(client("bob"), "other");
+        deliver(app, message(otherId, "other", ""));
+        assertEquals(2, notifications.size());
+
+        // Tapping the replacement still opens its post on a new Home.
+        waitForPost(Robolectric.buildActivity(HomeActivity.class, new Intent(shadowOf(n.contentIntent).getSavedIntent())).setup().get(), "again");
+    }
 }
